The form tests hold the two screens to different standards. Only the contact form is checked for treating whitespace-only input as empty; nothing shows that the feedback form rejects a name or message made of spaces, or that it judges each field on its own. When a blank field blocks the contact form, nothing checks that the screen stays open once delayed tasks run. The contact success path never checks that the screen is still open before the delay. The offline feedback case never shows its filled fields are free of errors. Both forms should be pinned to the same rules.

The file already has a pattern for each form: open the screen, submit it empty, read the errors, fill it, submit again, read the stored record, then advance the main looper by a second and check `isFinishing`. The gaps are in how evenly that pattern is applied, not in the pattern itself.

The blank-field case runs only against Contactus. It types "   " into the subject, submits, and expects "Please enter a subject" on that field and null on the other two. FeedBack is exercised only with fully empty fields in the first test and with valid text in the offline part. If FeedBack checked `isEmpty()` without trimming, the suite would still pass, and a feedback record with a name of three spaces could land in the database. The header says empty or blank required fields each get their own error, and that sentence already reads as a rule for both forms. I want a test that holds FeedBack to it.

The new FeedBack case mirrors the contact one. The first name is "   ", the last name is "Rao" and the message is "  ". After submit I expect "Please enter your name" on `edtfirstname`, null on `edtlastname`, and "Please enter your message" on `edtdis`. Those two messages are exactly what the first FeedBack test already asserts for empty fields, so I am not guessing at texts. The last name being null proves fields are judged one by one, as with the contact form. Today these values are never fed to FeedBack, so the suite says nothing about them. Afterwards, a trim-less check would show up as a null error on the first name and a failure.

I leave email and mobile empty on purpose. The offline case fills only first name, last name and message, and its comment says the missing connection is the only thing stopping the submit. That already implies those two fields are optional. So once the first name becomes "Asha" and the message becomes "Please add a dark theme.", the same screen should write exactly one record, with firstName "Asha", lastName "Rao" and that description. The count of one shows the refused attempt left nothing behind. I read the values through `records`, the same map-per-child path the first test uses. I do not assert the toast text or the finish on this success path, because the first test already covers both.

A blocked submit should also queue nothing. In the new case I advance the looper by a second before reading the node, then assert the node is empty and the screen is not finishing. I apply the same sharpening to the contact blank-subject case. Today it only calls `records("contactUs")`, which runs `idle()` and so runs queued tasks but does not advance time. A delayed write or finish scheduled by a half-passing validation would slip past it. With `idleFor(1, TimeUnit.SECONDS)` first, plus `assertFalse(contact.isFinishing())`, it cannot.

The contact success path ends by idling a second and asserting `isFinishing()`. Its comment says "As with FeedBack", yet unlike FeedBack it never asserts the screen is still open before the idle. If Contactus finished immediately instead of after a delay, the test would still pass. Adding `assertFalse(contact.isFinishing())` before the idle makes the comparison in the comment true, and I reword the comment to state the two-step check.

In the offline part, the comment claims the filled fields mean only the network stops the submit, but nothing checks that. If validation wrongly flagged a field, the toast assertion alone would not notice. Three `assertNull` checks on first name, last name and message after the toast settle it. These hold whether FeedBack checks the network before or after validating, since the fields are valid either way.

I considered an offline case for Contactus, but nothing in these tests or the header says that screen checks connectivity. Asserting a toast text for it would be invention. Checking that stored values are trimmed is out for a similar reason: nothing here says whether the app stores raw or trimmed text. I keep to messages and behaviours the file already relies on.

The header needs a small correction so it states that the blank rule applies to both forms, and that a refused submit leaves the screen open. No helper changes. `type`, `error`, `records` and `open` cover everything, and every import the new case needs, including `assertNull`, `List`, `Map` and `TimeUnit`, is already there.

One subtlety: `records` adds a listener each time it is called. So the first read of "feedback" in the new case leaves a listener whose list keeps updating later. That is harmless, because I only use the list returned by the second call, which `out.clear()` keeps free of duplicates.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the feedback and contact forms. Before each test, a database is loaded from
  * a temporary JSON file that holds only an unrelated "other" node. Each test fills the EditTexts,
- * clicks submit, and reads back what landed under "feedback" or "contactUs". Empty or blank
- * required fields each get their own error, and nothing is written. A full form writes one record
+ * clicks submit, and reads back what landed under "feedback" or "contactUs". On either form, empty
+ * or blank required fields each get their own error, nothing is written and the screen stays
+ * open even after delayed tasks run. A full form writes one record
  * with a timestamp and finishes the screen after a delay, which the tests advance through the main
  * looper. With no active network, FeedBack shows a toast and neither writes nor finishes.
  */
@@ -176,7 +177,9 @@
         assertEquals("Scores late", record.get("subject"));
         assertEquals("The live line lags by a minute.", record.get("description"));
         assertFalse(record.get("timestamp").toString().isEmpty());
-        // As with FeedBack, the screen finishes only once a second of delayed tasks has run.
+        // As with FeedBack, the screen is still open right after the write and finishes only once
+        // a second of delayed tasks has run.
+        assertFalse(contact.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertTrue(contact.isFinishing());
     }
@@ -193,8 +196,11 @@
         assertNull(error(contact, R.id.edtfirstname));
         assertEquals("Please enter a subject", error(contact, R.id.edtsub).toString());
         assertNull(error(contact, R.id.edtdis));
-        // A single blank field is enough to block the whole submit.
+        // A single blank field is enough to block the whole submit, and no delayed write or
+        // finish is queued either.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertTrue(records("contactUs").isEmpty());
+        assertFalse(contact.isFinishing());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -208,6 +214,10 @@
         type(feedBack, R.id.edtdis, "Offline");
         feedBack.submitButton.performClick();
         assertEquals("No internet connection available.", ShadowToast.getTextOfLatestToast());
+        // The filled fields carry no error, so the toast is not hiding a validation failure.
+        assertNull(error(feedBack, R.id.edtfirstname));
+        assertNull(error(feedBack, R.id.edtlastname));
+        assertNull(error(feedBack, R.id.edtdis));
         // Advancing a full second proves that no delayed write or finish was queued.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertTrue(records("feedback").isEmpty());
@@ -217,4 +227,33 @@
         // Nothing else in the database was touched.
         assertEquals(1, records("other").size());
     }
+
+    @Test
+    public void feedbackTreatsBlankFieldsAsEmptyEachOnItsOwn() {
+        FeedBack feedBack = open(FeedBack.class);
+        // Spaces alone do not fill a required field. The last name has real text and stays
+        // unmarked, so each field is judged on its own as on the contact form.
+        type(feedBack, R.id.edtfirstname, "   ");
+        type(feedBack, R.id.edtlastname, "Rao");
+        type(feedBack, R.id.edtdis, "  ");
+        feedBack.submitButton.performClick();
+        assertEquals("Please enter your name", error(feedBack, R.id.edtfirstname).toString());
+        assertNull(error(feedBack, R.id.edtlastname));
+        assertEquals("Please enter your message", error(feedBack, R.id.edtdis).toString());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(records("feedback").isEmpty());
+        assertFalse(feedBack.isFinishing());
+
+        // Once the blank fields get text, the same screen stores exactly one record; the refused
+        // attempt leaves nothing behind.
+        type(feedBack, R.id.edtfirstname, "Asha");
+        type(feedBack, R.id.edtdis, "Please add a dark theme.");
+        feedBack.submitButton.performClick();
+        List<DataSnapshot> stored = records("feedback");
+        assertEquals(1, stored.size());
+        Map<?, ?> record = (Map<?, ?>) stored.get(0).getValue();
+        assertEquals("Asha", record.get("firstName"));
+        assertEquals("Rao", record.get("lastName"));
+        assertEquals("Please add a dark theme.", record.get("description"));
+    }
 }
